Setting up a utility amount activity is all or nothing: getting the base-activity dependencies from their providers also asks for the screen's own four and overwrites whatever those fields hold, and the reverse is true too. Let a caller fill either group on its own, so one group can be supplied by hand without building or replacing the other. Full injection must behave as it does now.

injectMembers does two different jobs in one body. It first hands provider values to setters on KudoActivityMembersInjector, starting with setSession and ending with setActivityHelper, and then writes provider values straight into the activity's own fields, beginning with interactor and creditDataSource. The comment above those writes already treats them as a separate group of four. Nothing in the method lets a caller stop after the first group or start at the second, so whoever wants one has to take both.

That matters because asking a provider is not free of consequences. The existing comment notes that a provider may return new instances, so every call can build objects. Suppose an activity's interactor field already holds an object A, placed there by hand, and interactorProvider returns B. Today injectMembers calls interactorProvider.get() and the field ends up holding B. A is lost, and B is built even though nobody wants it. With the base group available separately, injectBaseMembers passes the value of preferencesProvider to setSession, goes on through setActivityHelper, never calls interactorProvider, and leaves A in place.

I split the method at the boundary its own comment marks and expose both halves as public instance methods, with injectMembers calling one after the other. A flag on injectMembers is no good, since the MembersInjector interface fixes that signature. Letting callers save the fields and put them back afterwards would still build the unwanted objects. Skipping fields that are already set would be worse: it would quietly change what a full injection does to an activity that is injected twice. Having injectMembers delegate also means each assignment is written only once, so the full path and the partial ones cannot drift apart.

The order must not move. The base half runs first and the amount half second, so if cacheProvider throws, for instance, the exception still leaves injectMembers before interactor is touched, as it does now. Each half asks its own providers once per call. A caller who runs a half and then injectMembers therefore asks that half's providers twice, and the later values win. Anyone supplying the four fields by hand should pair that with injectBaseMembers and not with the full method, and the documentation on that method points to this use. I keep the parameter type as UtilityAmountActivity in both halves, because the field writes need it and the base setters already accept it.

A test should use counting providers. After injectBaseMembers, interactorProvider and creditProvider should have a count of zero, and interactor should still be A. In the other direction, with B from interactorProvider, injectAmountMembers should set interactor to B while preferencesProvider and cacheProvider stay at zero. A last case should run injectMembers and check that those providers are each asked exactly once, with cacheProvider before interactorProvider, which pins the unchanged behaviour. The activity probably needs an Android test environment to be constructed, so how such a test is set up still has to be checked.

@@ -83,6 +83,16 @@
     @
 Override
     public void injectMembers(UtilityAmountActivity instance) {
+        injectBaseMembers(instance);
+        injectAmountMembers(instance);
+    }
+
+    /**
+     * Fills only the dependencies that the activity takes through KudoActivityMembersInjector.
+     * The providers of interactor, creditDataSource, analyticsTracker and validator are not asked
+     * and those fields keep their values, so a caller can supply them with the static setters.
+     */
+    public void injectBaseMembers(UtilityAmountActivity instance) {
         // Each provider is asked once per call, so a provider that returns new instances gives
         // each injected activity its own.
         KudoActivityMembersInjector.setSession(
@@ -100,6 +110,17 @@
 instance, localStoreProvider.get());
         KudoActivityMembersInjector.setActivityHelper(
 instance, cacheProvider.get());
+    }
+
+    /**
+     * Fills only the activity's own interactor, creditDataSource, analyticsTracker and validator
+     * fields, replacing what they hold. The base-activity providers are not asked and the
+     * base-activity setters are not called, so dependencies set there earlier stay in place.
+     *
+     * Calling this again asks the four providers again, so a provider that returns new instances
+     * replaces the earlier ones.
+     */
+    public void injectAmountMembers(UtilityAmountActivity instance) {
         // These four are plain field writes, so the activity fields must stay visible within this
         // package.
         instance.interactor = interactorProvider.get();
